The repository test only ever stores one event for one user, so it cannot catch the mistakes that matter once several events are stored. Nothing checks that a convocation update reaches only the event it names, that events of different users stay apart when written in one batch, that an event keeps several questionnaires, or that an event stored without questionnaires still comes back. A test with several events across two users should cover these cases. Since nothing shows the query returning events in a fixed order, the checks should not rely on order.

The single test builds every event through `training(String label)`, and that helper fixes both the id and the owner: it always gives "event-1" for "user-1". That suits the test's purpose, which is to show that a second upsert under the same id replaces the row. It also means the test never holds more than one row. A `updateConvocationStatus` that ignored its event id and wrote to every row would pass, because the only row in the table is the intended one. A user filter in `getCalendarEventAndAllDetails` that let one user's events through to another would also go unnoticed. The one negative check asks for "someone-else", who owns nothing at all.

I want a second test that stores three events in a single `upsertAll` call. Two belong to one user and one to another. One event gets two questionnaires, one gets none, and the third gets one. The convocation update then targets exactly one of the first user's events. The checks follow from that setup. The first user gets back two events and the second user gets back one. The targeted event reads CONFIRMED. Each untouched event keeps the status it had before the update. The questionnaire counts come back as two, zero and one.

I cannot write down a fixed expected status for an untouched event. I don't know what the entity defaults `convocationStatus` to, and it could well be null. So the test reads each untouched event once before the update, keeps the status it sees, and asserts that the value is unchanged afterwards. That pins down "the update did not touch this row" without depending on the default. Asserting "not CONFIRMED" would be weaker and would quietly assume the default.

The query probably returns rows in some order set by the DAO, but nothing in this test fixes that order. I would rather not rely on it. A small `findByLabel` helper scans a returned list and picks the detail whose `calendarEvent.label` matches. If nothing matches, it throws an `AssertionError` that names the label. I use the label instead of an id field because `label` is the field the existing test already reads from the entity. The labels in the new test are distinct, "Morning", "Evening" and "Visitor", so a label identifies its row.

To build events with other ids and owners, I turn the fixed-id builder into a three-argument `training(id, userId, label)`. The one-argument form stays and delegates to it with "event-1" and "user-1", so the existing test builds exactly what it builds today. Its doc comment still holds for that form. I keep it there and give the new overload its own comment saying that only the dates stay fixed. Both tests also need the same repository construction. I move it into a `repository()` helper, and the existing test now takes its local `repository` from that helper. The local keeps its name, which Java permits alongside a method of the same name.

One edge case deserves care. `CoreDatabase.Companion.getInstance` is a singleton, and under Robolectric that static instance can probably outlive a single test. If the new test reused "event-1" or "user-1", it could overwrite the other test's row or add to that user's event count, and the result would depend on which test runs first. So the new test uses "event-2", "event-3" and "event-4", owned by "user-2" and "user-3". Its questionnaire ids are "questionnaire-2" to "questionnaire-4", which avoids a clash if the questionnaire key is narrower than I assume. Neither test can then see the other's rows, whichever order JUnit picks.

Here are concrete values. Suppose the update ignored its id. Under the present test the stored list for "user-1" would still hold one event reading CONFIRMED, and the test would pass. Under the new test, updating "event-3" would also set "Morning" (event-2) and "Visitor" (event-4) to CONFIRMED. If their earlier status was, for example, null, the equality checks against the saved status would fail. Now suppose the user filter leaked. A query for "user-2" would return three events instead of two, and the size assertion would catch it.

The "Evening" event has no questionnaire rows. That checks the relation gives back an empty list rather than dropping the event or failing. A join that is accidentally inner would show up as a size of one for "user-2". The "Morning" event has two questionnaires with different ids. That checks the relation collects every matching row and does not stop at the first.

Nothing outside the test changes. The repository, the entities and the database are only called, in the same ways the existing test calls them, and the only new import is `java.util.Arrays` for the fixed lists. The existing assertions stay exactly as they are. The existing test only gains the shared construction helper.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,20 +40,40 @@
         Applications.forgetPicasso();
     }
 
+    /** Opens the repository on the app's database, as each test needs it. */
+    private static CalendarEventLocalRepositoryImpl repository() {
+        return new CalendarEventLocalRepositoryImpl(
+                CoreDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).calendarEventDao());
+    }
+
     /**
      * Every call gives the same id and user and the same dates, so a second upsert hits the same
      * row; only the label differs.
      */
     private static CalendarEvent training(String label) {
-        return CalendarEvent.builder().id("event-1").userId("user-1").label(label).startDate(new Date(1_000L))
+        return training("event-1", "user-1", label);
+    }
+
+    /** Builds a training with the given id and owner; only the dates are the same for every call. */
+    private static CalendarEvent training(String id, String userId, String label) {
+        return CalendarEvent.builder().id(id).userId(userId).label(label).startDate(new Date(1_000L))
                 .endDate(new Date(2_000L)).type(CalendarEventType.TRAINING_SESSION)
                 .invitedUsers(Collections.emptyList()).build();
     }
 
+    /** Picks the stored event with the given label, so that no check relies on the query's order. */
+    private static CalendarEventAndAllDetail findByLabel(List<CalendarEventAndAllDetail> details, String label) {
+        for (CalendarEventAndAllDetail detail : details) {
+            if (label.equals(detail.calendarEvent.label)) {
+                return detail;
+            }
+        }
+        throw new AssertionError("No stored event labelled " + label);
+    }
+
     @Test
     public void storesEventsWithTheirQuestionnairesAndUpdatesThemInPlace() {
-        CalendarEventLocalRepositoryImpl repository = new CalendarEventLocalRepositoryImpl(
-                CoreDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).calendarEventDao());
+        CalendarEventLocalRepositoryImpl repository = repository();
         List<CalendarEventQuestionnaire> questionnaires = Collections.singletonList(
                 new CalendarEventQuestionnaire("event-1", "questionnaire-1", "user-1", Phase.PRE, false));
 
@@ -79,4 +100,40 @@
         assertEquals(Phase.PRE, stored.get(0).calendarEventQuestionnaires.get(0).phase);
         assertTrue(repository.getCalendarEventAndAllDetails("someone-else").blockingFirst().isEmpty());
     }
+
+    @Test
+    public void keepsEventsOfSeveralUsersApartAndUpdatesOnlyTheTargetedConvocation() {
+        CalendarEventLocalRepositoryImpl repository = repository();
+        // Ids and users differ from the other test, so the shared database instance cannot mix them up.
+        List<CalendarEvent> events = Arrays.asList(training("event-2", "user-2", "Morning"),
+                training("event-3", "user-2", "Evening"), training("event-4", "user-3", "Visitor"));
+        List<CalendarEventQuestionnaire> questionnaires = Arrays.asList(
+                new CalendarEventQuestionnaire("event-2", "questionnaire-2", "user-2", Phase.PRE, false),
+                new CalendarEventQuestionnaire("event-2", "questionnaire-3", "user-2", Phase.PRE, false),
+                new CalendarEventQuestionnaire("event-4", "questionnaire-4", "user-3", Phase.PRE, false));
+
+        repository.upsertAll(events, questionnaires).subscribeOn(Schedulers.io()).blockingAwait();
+        // The untouched events keep whatever status they were stored with, default included.
+        PlayerConvocationStatus morningBefore = findByLabel(
+                repository.getCalendarEventAndAllDetails("user-2").blockingFirst(), "Morning").calendarEvent.convocationStatus;
+        PlayerConvocationStatus visitorBefore = findByLabel(
+                repository.getCalendarEventAndAllDetails("user-3").blockingFirst(), "Visitor").calendarEvent.convocationStatus;
+        repository.updateConvocationStatus("event-3", PlayerConvocationStatus.CONFIRMED)
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        List<CalendarEventAndAllDetail> firstUser = repository.getCalendarEventAndAllDetails("user-2").blockingFirst();
+        assertEquals(2, firstUser.size());
+        CalendarEventAndAllDetail morning = findByLabel(firstUser, "Morning");
+        CalendarEventAndAllDetail evening = findByLabel(firstUser, "Evening");
+        assertEquals(PlayerConvocationStatus.CONFIRMED, evening.calendarEvent.convocationStatus);
+        assertEquals(morningBefore, morning.calendarEvent.convocationStatus);
+        assertEquals(2, morning.calendarEventQuestionnaires.size());
+        assertTrue(evening.calendarEventQuestionnaires.isEmpty());
+
+        List<CalendarEventAndAllDetail> secondUser = repository.getCalendarEventAndAllDetails("user-3").blockingFirst();
+        assertEquals(1, secondUser.size());
+        CalendarEventAndAllDetail visitor = findByLabel(secondUser, "Visitor");
+        assertEquals(visitorBefore, visitor.calendarEvent.convocationStatus);
+        assertEquals(1, visitor.calendarEventQuestionnaires.size());
+    }
 }
